Imported dashboards size each card by its chart kind alone, so a row whose cards do not add up to the full 12 columns leaves a gap on the right: three number cards, or one chart before a table. Imported rows should span the full width, with the spare columns shared among that row's cards. Card order, heights and rows that are already full should stay as they are.

Today each card gets its size from layoutFor, which looks only at the card's kind: 3x2 for a number, 12x5 for a table, 6x4 for anything else. The table case and its comment treat 12 as the full width. Since no card's size depends on its neighbours, a row fills up only by luck, as with four numbers or two charts. Many other mixes leave columns empty, and nothing in the importer widens the cards to fill them.

The width therefore has to be decided for a row at a time. I walk the kinds in card order, take cards into a row while their usual widths still fit in the 12 columns, and then share what is free among them. Stretching only the last card of a row would be shorter, but three numbers would come out as 3, 3 and 6, which gives one figure more weight for no reason. Reordering cards to pack better would also close gaps, but the incoming order probably carries meaning, so I leave it alone. The kind still sets the starting width and the height, so I split those into two small functions and the row logic adds to the first. CardLayout is still built from just a width and a height.

Take three number cards followed by a table. At present they get widths 3, 3, 3 and 12, so the first row covers 9 columns. With the new sizing the 3 free columns go one to each number, giving 4, 4, 4 and then 12, with heights still 2 and 5. Take a number, a line chart and another line chart: now they are 3, 6 and 6. The second chart does not fit beside the first two, so the first row has 3 free columns for two cards. Each gets one and the leftmost gets the odd one, which makes 5 and 7, and the last chart stands alone at 12.

A card alone in its row takes the whole width, even a number card, which becomes 12x2. That looks wide, but it follows the same rule and avoids a special case. Unknown kinds keep behaving like charts. An empty list yields no layouts, so the loop adds nothing and the file's id is still returned. Every starting width is at most 12, so each row takes at least one card; that guarantees the walk ends and that the division by the row size is safe. Because there is exactly one layout per card, zipping the two lists drops nothing.

All of this assumes the dashboard places cards left to right in the order they are added and wraps at 12 columns. That is probably so, since only sizes are passed here, but it still has to be checked. Tests should pin the two mixes above, a lone number card, a full row of four numbers staying at 3 each, and the order in which cards reach addCard. The class comment also has to mention the widening, because kind alone no longer decides the size.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a list of [UsageCard]s into a new dashboard file. Every card becomes a [DashboardCard] with its SQL and a
- * [CardChart] spec, bound to a SQLite connection on the cloud usage database, and sized by its chart kind.
+ * [CardChart] spec, bound to a SQLite connection on the cloud usage database, and sized by its chart kind, then widened
+ * where its row would otherwise leave columns empty.
  */
 class DashboardImporter(
     private val connections: ConnectionManager,
@@ -36,13 +37,13 @@
             // Cards are added one at a time after the file exists, and nothing here removes the
             // file if a later addCard throws.
             val file = dashboards.createFile(title)
-            for (card in cards) {
+            for ((card, layout) in cards.zip(layoutsFor(cards.map { it.kind }))) {
                 val dashboardCard = DashboardCard(
                     title = card.title,
                     connectionName = connectionName,
                     sql = card.sql,
                     chart = CardChart(kind = card.kind, x = card.x, y = card.y, series = card.series),
-                    layout = layoutFor(card.kind),
+                    layout = layout,
                 )
                 dashboards.addCard(file.id, dashboardCard)
             }
@@ -54,12 +55,45 @@
     }
 
     /**
-     * Number cards get 3x2 and table cards take the full 12 width at 5 high; any other kind,
-     * including unknown strings, gets 6x4.
+     * Returns one layout per kind, in order. Cards fill rows of [GRID_WIDTH] columns, and the columns a row
+     * leaves free are shared among its cards, the odd ones going to the leftmost.
      */
-    private fun layoutFor(kind: String): CardLayout = when (kind) {
-        "number" -> CardLayout(width = 3, height = 2)
-        "table" -> CardLayout(width = 12, height = 5)
-        else -> CardLayout(width = 6, height = 4)
+    private fun layoutsFor(kinds: List<String>): List<CardLayout> {
+        val layouts = mutableListOf<CardLayout>()
+        var start = 0
+        while (start < kinds.size) {
+            // No width exceeds GRID_WIDTH, so every row takes at least one card.
+            var end = start
+            var free = GRID_WIDTH
+            while (end < kinds.size && widthFor(kinds[end]) <= free) {
+                free -= widthFor(kinds[end])
+                end++
+            }
+            val count = end - start
+            for (index in 0 until count) {
+                val kind = kinds[start + index]
+                val extra = free / count + (if (index < free % count) 1 else 0)
+                layouts += CardLayout(width = widthFor(kind) + extra, height = heightFor(kind))
+            }
+            start = end
+        }
+        return layouts
+    }
+
+    /** The width before a row's free columns are shared out; unknown kinds are sized like charts. */
+    private fun widthFor(kind: String): Int = when (kind) {
+        "number" -> 3
+        "table" -> GRID_WIDTH
+        else -> 6
+    }
+
+    private fun heightFor(kind: String): Int = when (kind) {
+        "number" -> 2
+        "table" -> 5
+        else -> 4
+    }
+
+    private companion object {
+        const val GRID_WIDTH = 12
     }
 }
